Some lifecycle mistakes in the fragment base class fail in ways that hide their cause. If the view registered as the common top bar has the wrong type, setup fails with a bare cast error that names neither the fragment nor the id. Resolving the left icon before the host is attached fails as a null dereference deep inside the support library. The enable-with-colour helper throws when called after the view is gone, even though it has nothing left to update. Every other top-bar setter quietly does nothing in that state.

Failures should name the fragment, the call and the expected lifecycle state. The enable helper should behave like the other setters when there is no bar.

The base fragment's contract with its subclasses is simple. Top-bar calls forward to mTopBar when it is set and are dropped when it is not. The few places that break that contract, or break it badly, are where the fragment needs something from its host: a Context for resolving resources, or a correctly typed view for the bar. When one of those is missing, the exception that comes out today carries little about which fragment went wrong or why.

Start with initTopBar. It casts the result of findViewById(R.id.common_top_bar) straight to CommonTopBar. If a subclass layout reuses that id on some other view, perhaps a plain container left over from a copied layout, the cast throws a ClassCastException with the runtime's default message. That message names the two classes involved, but not the fragment whose layout is wrong and not the id being looked up. With dozens of subclasses sharing this base, that is exactly the information needed to find the broken layout. I want the same exception type, because anything that catches ClassCastException there keeps working. Its message should name getClass().getName(), the id as hex, the actual view class and the expected class.

I am keeping the structure of initTopBar otherwise identical. A missing id still leaves mTopBar null, because the comments describe that as a supported state: a fragment without a bar simply gets no-op setters. I check instanceof only when the found view is non-null, so a null result still assigns null. If the check fails, the throw happens before the assignment, so mTopBar keeps whatever it held before. That matches today's behaviour, where the failing cast also prevents the assignment. The comment on the method already mentions the ClassCastException, so I rewrite it to say what the message now contains and that mTopBar is untouched in that case.

The second spot is the int overload of setTopBarLeftTextViewIconWithIntrinsicSize. It hands mContext to ContextCompat.getDrawable. mContext is null until onAttach has run, and is never cleared afterwards. If the method runs with a bar set but before the first attach, which is probably only possible when a subclass assigns the protected mTopBar itself, the failure is a NullPointerException inside ContextCompat. A null dereference in library code sends the reader looking for a bug in the wrong place. I check mContext first and throw an IllegalStateException naming the call and the fragment.

I deliberately keep reading mContext rather than switching to getActivity(). After a detach, mContext still points at the last activity and the drawable still resolves today. Requiring a live host there would turn a working call into a failing one, and nothing asks for that.

The third spot is setTopBarRightEnableWithTextColorChange. Its own javadoc admits the awkwardness: getResources() runs before the setters' null checks, so the method needs the fragment attached even when no bar was found. In practice this bites when a subclass drives the button state from a callback that fires late. ChangeNicknameFragment calls it with false, probably from input handling, and such callbacks can outlive the view. After onDestroyView, mTopBar is null and both setters it calls would drop their work. Yet if the fragment is also detached by then, getResources() throws first.

That is an exception for a call that would have had no effect anyway. Every other setter treats a missing bar as a no-op. So I return early when mTopBar is null, before any resource lookup, and update the javadoc accordingly.

When the bar is present but there is no host activity, the resource lookup would still fail. I want that failure to name this call rather than come from a generic framework message. So I check getActivity() and throw the same style of IllegalStateException. The support library's getResources() and getActivity() both depend on the fragment having a host, so a null getActivity() probably corresponds exactly to the case where getResources() would throw. The exception type in that corner stays IllegalStateException, and only the message changes. Because onDestroyView clears the bar before detach, this corner should be very rare. It matters mainly when a subclass manages mTopBar on its own.

The fourth spot is the int overload of setTopBarRightTextView. It already checks the bar first, so the no-bar case is fine. With a bar and no host, getString(resId) fails the same way as above. I give it the same pre-check and message so that all three resource-resolving top-bar calls report alike. Its javadoc gets a sentence saying so.

For the message I add one private method that builds the IllegalStateException from the caller's name. It picks between two phrasings based on mContext. When mContext is still null, the message says "before onAttach has run". Otherwise it says "while the fragment is detached from its activity", since mContext only becomes non-null through onAttach and is never reset. That distinction is cheap and tells the reader whether the bug is an early call or a late one. Returning the exception rather than throwing inside the helper keeps the throw visible at each call site, so the compiler and the reader both see that the line ends the method. The caller names include the "(int)" suffix for the two overloaded setters so they are unambiguous in a stack trace.

Two examples show the difference. Take a subclass whose layout defines common_top_bar as a RelativeLayout. Today, initTopBar throws a ClassCastException whose message only says a RelativeLayout cannot be cast to the bar class. Afterwards it throws a ClassCastException whose message names the subclass, the hex value of R.id.common_top_bar, android.widget.RelativeLayout and the bar class. In both cases mTopBar is unchanged.

Now take ChangeNicknameFragment calling setTopBarRightEnableWithTextColorChange(false) after its view is destroyed and it has been detached. Today that throws an IllegalStateException from getResources(). Afterwards it returns without doing anything. If the same call comes after onDestroyView while still attached, today it resolves R.color.primary_disable_text_in_theme_white and then both setters drop it. Afterwards it returns without resolving anything. The visible effect is identical, minus a wasted lookup.

Documentation has to follow. The class header currently says setters do nothing when the target is missing. It should also say that the few resource-resolving top-bar calls throw an IllegalStateException naming the call and the fragment when a bar is set but the host is missing. The mContext field doc says the left-icon method "needs the fragment attached". More precisely, it needs onAttach to have run at least once, and it now fails with a descriptive exception otherwise. I rewrite that sentence to match.

Tests should pin down several behaviours. initTopBar on a layout whose common_top_bar is not a CommonTopBar throws ClassCastException with the fragment class name in the message and leaves mTopBar as it was. initTopBar on a layout without the id leaves mTopBar null and does not throw. setTopBarRightEnableWithTextColorChange with no bar on a detached fragment returns normally. The two int setters, given a bar but no host, throw IllegalStateException whose message contains the method name and the correct lifecycle phrase for the mContext state. With a bar and an attached host, all four paths behave as they do now.

@@ -3,7 +3,9 @@
  * fragment as its MessageHandlerCallback, a DialogHelper made in the constructor, and a
  * CommonTopBar looked up in the fragment's view. Nearly every public method forwards to the top
  * bar or to the dialog helper behind a null check. When that target is missing, setters do nothing
- * and getters fall back to null, 0 or View.GONE. The expected order is onAttach, which stores the
+ * and getters fall back to null, 0 or View.GONE. The few top-bar calls that resolve resources need
+ * a host; when a bar is set but the host is missing they throw an IllegalStateException that names
+ * the call and the fragment class. The expected order is onAttach, which stores the
  * host activity in mContext, then view creation, then initTopBar. onDestroyView drops the bar
  * again, and background and UI work go through ThreadPoolTaskExecutor.
  */
@@ -51,9 +53,10 @@
     protected DialogHelper mDialogHelper;
 
     /**
-     * Null until onAttach runs; among the methods here only
-     * setTopBarLeftTextViewIconWithIntrinsicSize(int) reads it, so that method needs the fragment
-     * attached.
+     * Null until onAttach runs and never cleared afterwards; among the methods here only
+     * setTopBarLeftTextViewIconWithIntrinsicSize(int) reads it, and that method throws an
+     * IllegalStateException naming the fragment when it runs with a bar set before the first
+     * onAttach.
      */
     protected Context mContext;
 
@@ -128,6 +131,20 @@
     }
 
     /**
+     * Builds the exception for a top-bar call that needs a host which is not there yet or any
+     * more. The message names the call and the concrete fragment class, and says whether onAttach
+     * has ever run, so the stack trace points at the lifecycle mistake rather than at a null
+     * dereference inside the support library. Callers throw the returned exception themselves.
+     */
+    private IllegalStateException notAttachedException(String caller) {
+        String state = (null == mContext)
+                ? "before onAttach has run"
+                : "while the fragment is detached from its activity";
+        return new IllegalStateException(caller + " was called on " + getClass().getName() + " "
+                + state + "; call it while the fragment is attached to its activity.");
+    }
+
+    /**
      * Fragment has no key callback of its own, so this runs only when host code forwards key
      * events to it; returning false reports the key as not consumed.
      */
@@ -164,20 +181,36 @@
     }
 
     protected void initTopBar() {
-        // Call this after the view is created. It throws ClassCastException if the view with this
-        // id is not a CommonTopBar, and leaves mTopBar null if the layout has no such id. On a
-        // retained instance whose view was recreated, call it again, or mTopBar stays null.
-        mTopBar = (CommonTopBar) findViewById(R.id.common_top_bar);
+        // Call this after the view is created. It leaves mTopBar null if the layout has no such
+        // id. If the view with this id is not a CommonTopBar it throws a ClassCastException whose
+        // message names this fragment, the id and the actual view class, and mTopBar keeps its
+        // previous value. On a retained instance whose view was recreated, call it again, or
+        // mTopBar stays null.
+        View view = findViewById(R.id.common_top_bar);
+        if (null != view && !(view instanceof CommonTopBar)) {
+            throw new ClassCastException("The view with id R.id.common_top_bar (0x"
+                    + Integer.toHexString(R.id.common_top_bar) + ") in the layout of "
+                    + getClass().getName() + " is a " + view.getClass().getName()
+                    + ", but initTopBar needs a " + CommonTopBar.class.getName() + ".");
+        }
+        mTopBar = (CommonTopBar) view;
     }
 
     /**
      * Picks the color by the flag, then applies it and the enabled state to the right container.
      * Example: enable=false resolves R.color.primary_disable_text_in_theme_white and disables the
-     * container; enable=true resolves R.color.top_bar_right_text and enables it. getResources()
-     * runs before the setters' null checks, so this needs the fragment attached even when no bar
-     * was found.
+     * container; enable=true resolves R.color.top_bar_right_text and enables it. Like the other
+     * setters it does nothing while no bar is set, without touching resources, so a late call
+     * after onDestroyView does not throw even when the fragment is detached. With a bar but no
+     * host activity it throws an IllegalStateException naming this call and the fragment.
      */
     protected void setTopBarRightEnableWithTextColorChange(boolean enable) {
+        if (null == mTopBar) {
+            return;
+        }
+        if (null == getActivity()) {
+            throw notAttachedException("setTopBarRightEnableWithTextColorChange");
+        }
         setTopBarRightTextColor(getResources().getColor(enable ?
                 R.color.top_bar_right_text :
                 R.color.primary_disable_text_in_theme_white));
@@ -299,10 +332,15 @@
 
     /**
      * Resolves the drawable here through mContext before handing it to the bar, so it needs
-     * onAttach to have run; the Drawable overload further down skips this step.
+     * onAttach to have run; with a bar set and mContext still null it throws an
+     * IllegalStateException naming this call and the fragment instead of failing inside
+     * ContextCompat. The Drawable overload further down skips this step.
      */
     public void setTopBarLeftTextViewIconWithIntrinsicSize(@DrawableRes int resId) {
         if (null != mTopBar) {
+            if (null == mContext) {
+                throw notAttachedException("setTopBarLeftTextViewIconWithIntrinsicSize(int)");
+            }
             mTopBar.setTopBarLeftTextViewIconWithIntrinsicSize(ContextCompat.getDrawable(mContext,
                                                                                          resId));
         }
@@ -410,10 +448,14 @@
 
     /**
      * Resolves the string with getString before forwarding, which needs the fragment attached; the
-     * null check comes first, so with no bar nothing is resolved.
+     * null check comes first, so with no bar nothing is resolved. With a bar but no host activity
+     * it throws an IllegalStateException naming this call and the fragment.
      */
     public void setTopBarRightTextView(@StringRes int resId) {
         if (null != mTopBar) {
+            if (null == getActivity()) {
+                throw notAttachedException("setTopBarRightTextView(int)");
+            }
             mTopBar.setTopBarRightTextView(getString(resId));
         }
     }
